Taking a profile photo with the camera can crash the screen and leave leftover state behind. The photo file is created and its path is stored on the activity before the camera is actually started. If the file cannot be shared through the provider, or the camera app cannot be started, the app crashes. An empty file stays on disk, and the stored capture path points at a photo that will never exist.

A failed launch should instead fail quietly: no crash, no stray file, and the previously stored capture path kept.

Today the camera branch first checks the permission through utilHelper and confirms that some activity resolves the IMAGE_CAPTURE intent. It then calls checkDailyRedirect, which probably creates the target file, since it throws IOException and the listener treats it as "a new file". Inside the same try block it writes file.getAbsolutePath() into the activity's capturePath and asks FileProvider for a content uri. Only IOException is caught. After that it sets the output extra and the grant flags, and calls startActivityForResult with request code 10, unguarded.

That leaves two failure points with no handling. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. By the time that happens, capturePath has already been overwritten. The exception escapes onClick and takes the activity down.

startActivityForResult can also throw. resolveActivity only says that a handler existed at the moment of the check. The camera package can still be disabled or removed before the launch, which gives an ActivityNotFoundException. On newer platforms, starting IMAGE_CAPTURE throws SecurityException when the app declares the CAMERA permission but does not hold it. utilHelper.checkPermission probably covers storage rather than the camera, so that case is not ruled out. In both cases the empty file stays behind and capturePath names it, even though no result with request code 10 will ever arrive to fill it.

I want creating the file and committing to it to be separate steps. I split the try block so that only checkDailyRedirect sits under the IOException handler, keeping its existing comment and early return. A second try around getUriForFile catches IllegalArgumentException, prints the trace, deletes the freshly created file and returns without launching. The capture path is not touched at this point at all, so there is nothing to restore.

The path is then stored just before startActivityForResult, as the existing comment requires: the camera app only gets the uri, so the activity must know the path when the result comes back. I read the old value into a local first. I then wrap the launch in a try that catches ActivityNotFoundException and SecurityException. Both catches go to one small private helper that puts the old path back and deletes the file. If the delete fails, it logs with Log.e, the same call the file already uses.

I considered a simpler alternative: assign capturePath only after startActivityForResult returns. The result cannot be delivered before onClick returns on the main thread, so that would be safe. But it moves the assignment away from where the comment says it must happen, and it still needs a catch to delete the file. Restoring the saved value keeps the order readable and makes the rollback explicit.

I also avoid a multi-catch and a blanket RuntimeException catch. Two narrow catches sharing a helper stay within the language level the project surely compiles with. They also leave unrelated runtime errors loud. The launch's catch needs ActivityNotFoundException imported from android.content. The header comment gains a sentence about the rollback, and the comment above the path assignment is mended to mention the kept value.

Some behaviour stays the same. The permission request path is unchanged. When no activity resolves, nothing happens, as before. When checkDailyRedirect fails, it still returns before the camera is touched. The gallery and cancel branches are not touched. The grant flag handling for SDK_INT at or below 21 is left as it is.

Take a first example. capturePath holds an earlier photo's path, and the provider paths do not cover the directory checkDailyRedirect uses. Today capturePath becomes the new absolute path, getUriForFile throws IllegalArgumentException, and the app crashes with the empty file on disk. With the change, capturePath still holds the earlier path, the file is deleted, and the dialog click simply does nothing.

In a second example the camera app is disabled between resolveActivity and the launch. Today capturePath is overwritten and ActivityNotFoundException crashes the activity. With the change, capturePath is restored to the earlier value and the file is removed.

A test should cover three things. It should stub getUriForFile to throw and assert that there is no crash, no file left, and capturePath unchanged. It should make startActivityForResult throw each of the two exceptions and assert the same. And it should confirm that a successful launch still leaves capturePath equal to the new file's absolute path, with request code 10.

@@ -3,10 +3,12 @@
  * resources. The camera label launches an image capture that writes to a new file through a
  * FileProvider uri, once the utilHelper permission check passes. The gallery label starts
  * Crop.pickImage, and cancel dismisses the dialog. A label matching none of the three does
- * nothing. isPendingProfilePic is left untouched.
+ * nothing. isPendingProfilePic is left untouched. If the capture cannot be launched, the new file is
+ * deleted and capturePath keeps its earlier value.
  */
 package com.elrotra.mone.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,19 +43,27 @@
                 // The capture starts only if some app can handle the intent; otherwise the click
                 // has no effect.
                 if (intent.resolveActivity(this.holder.activity.getPackageManager()) != null) {
-                    Uri photoURI = null;
+                    File file;
+                    Uri photoURI;
                     try {
-                        File file = this.holder.activity.checkDailyRedirect();
-                        // The file path is stored on the activity before launch, because the
-                        // camera app only gets the content uri, not the path.
-                        this.holder.activity.capturePath = file.getAbsolutePath();
-                        photoURI = FileProvider.getUriForFile(this.holder.activity, "com.elrotra.mone.provider", file);
-                        Log.e("photoURI:", photoURI.toString());
+                        file = this.holder.activity.checkDailyRedirect();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // If the file cannot be created, the camera is not launched.
                         return;
                     }
+                    try {
+                        photoURI = FileProvider.getUriForFile(this.holder.activity, "com.elrotra.mone.provider", file);
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside the paths the provider shares, so the camera could
+                        // not write to it; it is not launched and the empty file is removed.
+                        e.printStackTrace();
+                        if (!file.delete()) {
+                            Log.e("capture:", "could not delete " + file.getAbsolutePath());
+                        }
+                        return;
+                    }
+                    Log.e("photoURI:", photoURI.toString());
 
                     intent.putExtra("output", photoURI);
                     // Grant flags cover an intent's data and clip data, not its extras. On API 21
@@ -64,8 +74,21 @@
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The captured photo comes back under request code 10.
-                    this.holder.activity.startActivityForResult(intent, 10);
+                    // The file path is stored on the activity before launch, because the camera
+                    // app only gets the content uri, not the path. The earlier path is kept so it
+                    // can be put back if the launch fails.
+                    String previousPath = this.holder.activity.capturePath;
+                    this.holder.activity.capturePath = file.getAbsolutePath();
+                    try {
+                        // The captured photo comes back under request code 10.
+                        this.holder.activity.startActivityForResult(intent, 10);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        discardCapture(file, previousPath);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        discardCapture(file, previousPath);
+                    }
                 }
             } else {
                 this.holder.activity.utilHelper.requestPermission(this.holder.activity);
@@ -76,4 +99,13 @@
             dialog.dismiss();
         }
     }
+
+    private void discardCapture(File file, String previousPath) {
+        // The camera never started, so no result will fill the file; restore the earlier path
+        // and remove the empty file.
+        this.holder.activity.capturePath = previousPath;
+        if (!file.delete()) {
+            Log.e("capture:", "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
